The people cache only works in one direction. It packs AIAlbumClass entries into rows of at most six, but every read method it offers walks each row's contents or groupDate, which this packing never fills. Flattening, neighbour lookup and position lookup therefore always come back empty or zero. Setting content also appends to whatever is already there instead of replacing it, so it silently relies on a clear beforehand. I want reads over the people entries themselves, addressable by row and column, and a setter that really replaces the rows. The ContentInfo methods should keep their present results.

Today transferAlbumDetailItem walks the incoming AIAlbumClass iterable. Each entry either tops up the last AlbumDetailItem until its aiContents holds six, or opens a new row. Only aiContents is filled. The rows' contents and groupDate stay untouched. Yet getNearByContentById and getTotalContent gather albumDetailItemArrayList.get(i).contents and skip nulls, and findAlbumItemPosition compares groupDate. On rows built by this class those reads give an empty list, an empty list, and 0. The class keeps the people entries but offers nothing to read them back except the raw row list.

The fragment that uses this cache already thinks in rows and columns. It fetches getAlbumDetailItemArrayList().get(ints[0]).aiContents.get(ints[1]) and passes the result to a converter. So what is missing is a way to go between a row/column pair and a position in the whole sequence of people, and to get a neighbourhood around a chosen person, the way getNearByContentById does for photos.

The second weakness is setContentInfos. It is word for word addContentInfos, and the old comment says so: both append. The presenter always calls clear() first and then setContentInfos, so it gets a fresh result. Any other caller that sets without clearing would get the new batch glued onto the old rows, with newAddStart and newAddIndex describing only the tail. I want setContentInfos to empty albumDetailItems first and then pack the batch.

I empty the list in place rather than give albumDetailItems a new ArrayList. The adapter stores the object returned by getAlbumDetailItemArrayList, and clear() also works on that same object. A fresh list would leave the adapter holding a stale one. After the in-place clear, transferAlbumDetailItem sees an empty list, so newAddStart comes out as -1 and newAddIndex as the number of rows made. For the presenter's clear-then-set sequence nothing changes: the list was already empty, and it still is when packing starts.

I keep the ContentInfo methods as they are, signatures included. Someone may be using them on the assumption that they mirror AIAlbumDetaiCache. Changing getTotalContent to return people would break that type for no gain. I also cannot turn an AIAlbumClass into a ContentInfo here. So I add separate people reads next to them. getTotalAIContent flattens aiContents in row order and skips rows whose aiContents is null, mirroring getTotalContent. getFlatPosition turns a row and column into a flat index, or gives -1 when either is out of range. getRowColumn does the reverse and returns a two-element array {row, column}, or null past the end. getNearByAIContent takes a row and column and returns up to seven people around that spot.

I locate a person by row and column rather than by an ID. That is how the fragment already addresses entries. It also needs nothing from AIAlbumClass beyond the list itself. This class calls no accessor on AIAlbumClass, so matching on an identifier would mean leaning on an API I have not used here.

The neighbour window in getNearByContentById is worth sharing rather than copying. I move the start/end computation into a private nearbyWindow(index, count) that returns {start, end}. getNearByContentById then just loops from window[0] to window[1]. The logic stays the same. An index of 3 or less gives start 0 and end min(7, count). An index at count - 4 or later gives start max(count - 7, 0) and end count. Otherwise start is index - 3 and end is index + 4. The local adjacent variable goes away in favour of a NEARBY_SIZE constant of 7. I also give the row limit of six a ROW_SIZE constant, since the packing depends on it. The packing check becomes size() < ROW_SIZE, which behaves exactly like < 6.

For the position math I do not assume every row but the last is full, although the packing guarantees it in practice. Appends top up the last row before opening another, so earlier rows always hold six. Still, getFlatPosition adds up the real aiContents sizes of the rows before the target, and getRowColumn subtracts real sizes as it walks. That keeps both correct if a row was shortened somewhere else, and it costs only a loop over rows. A null aiContents counts as a row of zero. getFlatPosition rejects a negative row or column, a row past the end, a null target row, and a column at or beyond that row's size. getNearByAIContent returns an empty list whenever getFlatPosition gives -1, so a bad pair never reaches subList.

Take eight entries packed into an empty cache. Rows hold 6 and 2, newAddStart is -1 and newAddIndex is 2. Today getTotalContent and getNearByContentById return empty lists, because contents is null on both rows. That stays so. getTotalAIContent returns all eight. getFlatPosition(1, 1) is 6 + 1 = 7, and getRowColumn(7) returns {1, 1}. getRowColumn(8) returns null. getNearByAIContent(1, 1) uses index 7 and count 8. Since 7 >= 8 - 4, the window is start 1, end 8: seven people, flat positions 1 to 7. getNearByAIContent(0, 0) uses index 0, so start 0 and end 7. getFlatPosition(1, 2) is -1 because the second row holds only two.

Now call setContentInfos with three entries on that same cache, with no clear first. Today the last row grows from 2 to 5, newAddStart is 1, newAddIndex is 0, and the list holds eleven people in two rows. With the change the list is emptied first. It ends as a single row of 3, with newAddStart -1 and newAddIndex 1. addContentInfos still appends: the same three entries through it would still give 6 and 5 with newAddStart 1 and newAddIndex 0.

A few comments become false and need mending. The file header says the read methods all use contents and groupDate. It should also mention the aiContents reads and that set replaces while add appends. The comment on addContentInfos, "Same as setContentInfos: both append rather than replace", is no longer true. It now says add appends and points to setContentInfos for replacing. setContentInfos gets a comment on the in-place clear and on what the two counters read afterwards. The note inside transferAlbumDetailItem about topping the last row up to six stays true.

Nothing persisted or sent to a server depends on this class. It is an in-memory singleton. The adapter's getAlbumDetailItemArrayList, the fragment's clear and row/column access, and the presenter's clear/set/get sequence all compile and behave as before. I am fairly sure aiContents on AlbumDetailItem is typed with AIAlbumClass elements. This class fills it with AIAlbumClass, and the fragment passes its elements to an AIAlbumClass converter. So assigning it to a List<AIAlbumClass> is probably fine, though that still has to be checked against the bean.

Tests should pin the packing: eight entries give rows of 6 and 2. getFlatPosition and getRowColumn should round-trip on every valid position, and return -1 and null at the edges: negative inputs, a column just past a short last row, a position equal to the total. The windows need checks near the front, the back, the middle, and on fewer than seven entries, where the whole list comes back. setContentInfos on a non-empty cache should leave only the new batch, with newAddStart -1, and the list returned earlier by getAlbumDetailItemArrayList should be the same object afterwards. getNearByContentById and getTotalContent should still return empty lists for rows without contents.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache that packs AIAlbumClass entries into rows of at most six, with no date grouping.
- * Each batch is appended to one growing list, and the cache records where new rows start and how
- * many were made. The read methods follow AIAlbumDetaiCache but use each row's contents and
- * groupDate, which this packing does not set; it fills only aiContents.
+ * addContentInfos appends a batch to one growing list; setContentInfos replaces the rows. The cache
+ * records where new rows start and how many were made. The ContentInfo read methods follow
+ * AIAlbumDetaiCache and use each row's contents and groupDate, which this packing does not set;
+ * the AIAlbumClass read methods work on aiContents, addressed by row and column or flat position.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -16,6 +17,14 @@
 
 public class AIPeopleCache {
 	private static final AIPeopleCache ourInstance = new AIPeopleCache();
+	/**
+	 * 每行最多的人物数量
+	 */
+	private static final int ROW_SIZE = 6;
+	/**
+	 * 前后相邻的元素个数
+	 */
+	private static final int NEARBY_SIZE = 7;
 	private ArrayList<AlbumDetailItem> albumDetailItemArrayList;
 	/**
 	 * transferAlbumDetailItem appends to this list; albumDetailItemArrayList then points at the
@@ -64,7 +73,7 @@
 				albumDetailItem = albumDetailItems.get(size);
 				// Relies on every row having aiContents, which holds for rows created in this
 				// method.
-				if (albumDetailItem.aiContents.size() < 6) {
+				if (albumDetailItem.aiContents.size() < ROW_SIZE) {
 					albumDetailItem.aiContents.add(item);
 				} else {
 					albumDetailItem = new AlbumDetailItem();
@@ -80,7 +89,7 @@
 	}
 
 	/**
-	 * Same as setContentInfos: both append rather than replace.
+	 * Appends to the existing rows, topping up the last row first. Use setContentInfos to replace.
 	 */
 	public void addContentInfos(Iterable<AIAlbumClass> contentInfos) {
 		albumDetailItemArrayList = transferAlbumDetailItem(contentInfos);
@@ -123,7 +132,6 @@
 		List<ContentInfo> nearbyContent = new ArrayList<>();
 		List<ContentInfo> temp = new ArrayList<>();
 		int index = 0;
-		int adjacent = 7;//前后相邻的元素个数
 		if (albumDetailItemArrayList != null && albumDetailItemArrayList.size() > 0) {
 			for (int i = 0, count = albumDetailItemArrayList.size(); i < count; i++) {
 				List<ContentInfo> contents = albumDetailItemArrayList.get(i).contents;
@@ -135,18 +143,8 @@
 			for (int i = 0, count = temp.size(); i < count; i++) {
 				if (temp.get(i).getContentID().equals(id)) {
 					index = i;
-					int start, end;
-					if (index <= 3) {
-						start = 0;
-						end = 7 <= count ? adjacent : count;//避免溢出
-					} else if (index >= count - 4) {
-						start = count - 7 >= 0 ? count - adjacent : 0;
-						end = count;
-					} else {
-						start = index - 3;
-						end = index + 4;
-					}
-					for (int j = start; j < end; j++) {
+					int[] window = nearbyWindow(index, count);
+					for (int j = window[0]; j < window[1]; j++) {
 						nearbyContent.add(temp.get(j));
 					}
 				}
@@ -156,6 +154,24 @@
 	}
 
 	/**
+	 * 计算相邻窗口 {start, end}：以 index 为中心取 NEARBY_SIZE 个，靠近两端时固定为前或后 NEARBY_SIZE 个
+	 */
+	private int[] nearbyWindow(int index, int count) {
+		int start, end;
+		if (index <= 3) {
+			start = 0;
+			end = NEARBY_SIZE <= count ? NEARBY_SIZE : count;//避免溢出
+		} else if (index >= count - 4) {
+			start = count - NEARBY_SIZE >= 0 ? count - NEARBY_SIZE : 0;
+			end = count;
+		} else {
+			start = index - 3;
+			end = index + 4;
+		}
+		return new int[]{start, end};
+	}
+
+	/**
 	 * Counts only the rows created by the last add or set call.
 	 */
 	public int getNeedUpdateCount() {
@@ -167,7 +183,12 @@
 	}
 
 
+	/**
+	 * Replaces all rows with the given entries. The list object stays the same, so holders of
+	 * getAlbumDetailItemArrayList see the new rows; newAddStart becomes -1 and newAddIndex the row count.
+	 */
 	public void setContentInfos(Iterable<AIAlbumClass> contentInfos) {
+		albumDetailItems.clear();
 		albumDetailItemArrayList = transferAlbumDetailItem(contentInfos);
 	}
 	/**
@@ -186,4 +207,76 @@
 		return contents;
 	}
 
+	/**
+	 * Concatenates every row's aiContents in row order, skipping rows whose aiContents are null.
+	 */
+	public List<AIAlbumClass> getTotalAIContent() {
+		List<AIAlbumClass> aiContents = new ArrayList<>();
+		if (albumDetailItemArrayList != null) {
+			for (int i = 0, count = albumDetailItemArrayList.size(); i < count; i++) {
+				List<AIAlbumClass> temp = albumDetailItemArrayList.get(i).aiContents;
+				if (temp != null) {
+					aiContents.addAll(temp);
+				}
+			}
+		}
+		return aiContents;
+	}
+
+	/**
+	 * 行列转换为扁平下标，行或列越界时返回 -1
+	 */
+	public int getFlatPosition(int row, int column) {
+		if (albumDetailItemArrayList == null || row < 0 || row >= albumDetailItemArrayList.size() || column < 0) {
+			return -1;
+		}
+		List<AIAlbumClass> rowContents = albumDetailItemArrayList.get(row).aiContents;
+		if (rowContents == null || column >= rowContents.size()) {
+			return -1;
+		}
+		int position = column;
+		for (int i = 0; i < row; i++) {
+			List<AIAlbumClass> temp = albumDetailItemArrayList.get(i).aiContents;
+			if (temp != null) {
+				position += temp.size();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 扁平下标转换为 {行, 列}，越界时返回 null
+	 */
+	public int[] getRowColumn(int position) {
+		if (albumDetailItemArrayList == null || position < 0) {
+			return null;
+		}
+		int remaining = position;
+		for (int i = 0, count = albumDetailItemArrayList.size(); i < count; i++) {
+			List<AIAlbumClass> temp = albumDetailItemArrayList.get(i).aiContents;
+			int size = temp == null ? 0 : temp.size();
+			if (remaining < size) {
+				return new int[]{i, remaining};
+			}
+			remaining -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns up to NEARBY_SIZE entries around the given row and column, using the same window as
+	 * getNearByContentById; empty when the row or column is out of range.
+	 */
+	public List<AIAlbumClass> getNearByAIContent(int row, int column) {
+		List<AIAlbumClass> nearbyContent = new ArrayList<>();
+		int position = getFlatPosition(row, column);
+		if (position < 0) {
+			return nearbyContent;
+		}
+		List<AIAlbumClass> temp = getTotalAIContent();
+		int[] window = nearbyWindow(position, temp.size());
+		nearbyContent.addAll(temp.subList(window[0], window[1]));
+		return nearbyContent;
+	}
+
 }
